Cells bound through this item layout show nothing in the image area while a picture is loading, and nothing if the load fails. In image mode, a cell with no address is also left blank. On a slow connection the grid looks broken, and failed pictures cannot be told apart from ones still on their way. Screens should be able to give one drawable resource for the loading state and one for a failed or missing image. A screen that sets neither must behave exactly as it does now, and text-mode cells must stay unaffected.

Today executeBindings handles the image slot in a fixed way. It disposes any load left from the previous pass and sets imageView's drawable to null. If the cell is not in text mode and the url is non-empty, it queues a Coil request built from only the url and the ImageView target. Nothing is shown in imageView until Coil delivers the result. If the load fails, the view simply stays empty. For an image-mode cell whose url is null or empty, no request is made at all, and the cleared view is what the user sees.

So there are two gaps. A loading picture and a failed picture look the same: an empty square. And an image cell with no address looks the same as both. Coil's request builder can already show a drawable while a request is running and another when it fails. This binding just never asks it to. The request is built inline in one expression, with no room for anything else.

I want two opt-in options: a placeholder resource and an error resource. Each is a plain int annotated with @DrawableRes, and 0 means "none". That makes the default the same as today with no extra state to track. I am taking resource ids rather than Drawable objects on purpose. One binding is made per recycled cell, and a screen would probably hand the same Drawable to every cell. A single Drawable instance shared across many ImageViews conflicts over bounds and callbacks. With a resource id, each view gets its own drawable. DrawableRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so only one import is needed.

The option setters follow the pattern of the existing typed setters: store the value, then call markDirty, which sets bit 0 and requests a rebind. The markDirty doc says every setter comes there, and that stays true. One difference matters. url, isImageStr, state and deleteVisible are declared on ItemImageNoDealBinding and overridden here. The new setters exist only on this implementation. The program's mapper constructs the binding as new ItemImageNoDealBindingImpl(component, view), but adapters probably hold it as the base type. So a screen that wants the options has to cast. I say so in the setter docs so it is not a surprise. Changing the base class is out of scope for this file, and setVariable returns false for every id, so that route is not open either.

In executeBindings, the request is now built in steps. I create the ImageRequest.Builder with data(mUrl) and target(imageView), as before. I call placeholder(mPlaceholderRes) only when it is non-zero, and error(mErrorRes) only when it is non-zero. Then I enqueue the built request and keep the Disposable in mImageRequest exactly as now. I guard against 0 instead of passing it through. 0 is not a valid resource, and Coil would probably try to resolve it when the request starts, so the builder only ever sees ids a screen actually set. With both options at 0, the builder is given the same two calls as today. The resulting request is the same.

The missing-address case needs its own branch, because no request runs there and Coil never gets a chance to apply the error image. After the existing load branch, I add an else branch for "not text mode and an error resource is set". It calls imageView.setImageResource(mErrorRes). An image cell without an address is, from the user's side, a picture that cannot be shown, so the failure image fits it. mImageRequest stays null on that path because nothing was queued, and the next pass has nothing to dispose. In text mode, neither branch touches the image: the caption tile keeps an empty image as before, whatever options are set.

Ordering inside the pass matters, and it is unchanged where it counts. The previous load is still disposed first. The drawable is still cleared to null before either branch. So a recycled cell never keeps the last picture while the placeholder or error image is decided. The error-image branch runs after the clear, so it is what the view ends up with. The comment above the clear says that url "" leaves the image empty. That is no longer true once an error image is set, so I rewrite it: text mode always leaves the image empty, and url "" in image mode leaves it empty unless an error image was given.

The early return stays as it is. If url, isImageStr and deleteVisible are all null, executeBindings leaves the views alone. Setting only a placeholder or an error resource on a cell that is bound by id only does nothing visible. That is right, since neither option means anything without an address to load or a mode to show. I extend the comment on that line so the next reader does not think the options were forgotten in the condition.

Example one: url "a.png", isImageStr null, deleteVisible FALSE, placeholder set to some drawable resource, error left at 0. Today, isText is false, the text is cleared, the image is cleared, and a request for "a.png" is queued with no placeholder. The cell is blank until the picture arrives. With the new lines, the same request is queued, but it also carries placeholder(id). Coil shows that drawable when the load starts and replaces it with the picture on success. If the load fails, the view is cleared, because no error resource was given.

Example two: url "", isImageStr FALSE, error set to a resource. Today, the load branch is skipped because the url is empty, and the image stays null. With the new lines, the load branch is still skipped. The else branch sees isText false and mErrorRes non-zero and sets that resource on imageView. If instead isImageStr is TRUE with url "Add", "Add" goes into textView as today. Both branches are skipped, and the image stays empty even with an error resource set.

One side effect to keep in mind: a setter call reruns the whole pass. Changing the placeholder on a cell whose load is already running disposes that load and queues a new one for the same url. This is the same thing that happens today when deleteVisible changes, so it adds no new behaviour. Screens would normally set the options once when the cell is created or bound, not while it is on screen.

Nothing else moves. The content description is still the url in both modes. The caption logic is untouched. The imgCheck visibility line still comes last and still shows the mark only for TRUE. The dirty flag handling and requestRebind scheduling are not affected. The class header comment gets one sentence about the two optional resources and their off-by-default state, so the summary of the binding stays accurate.

A test, probably under Robolectric with a fake Coil image loader, should pin down several cases. With no options set, a pass for "a.png" gives the same request as before and an empty view until it completes. With a placeholder set, the queued request carries that placeholder. With an error resource set and url "" in image mode, imageView ends up with a non-null drawable and mImageRequest is null. With an error resource set in text mode, imageView stays null. It should also check that setting only an option on a freshly inflated cell leaves the views untouched because of the early return.

@@ -4,13 +4,15 @@
  * covers every variable. Any setter sets the bit and requests a rebind, and the pass decides
  * between caption text and a Coil image load, disposing the load left from the previous pass
  * first. The Disposable is kept per binding, so a recycled cell can cancel a load that is still
- * running.
+ * running. A screen may also give a drawable resource for the image while it loads and one for a
+ * failed or missing image; both are off by default.
  */
 package com.cylevik.phonelive.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -107,6 +109,26 @@
     }
 
     /**
+     * Drawable resource shown in imageView while a load is running. 0, the default, shows nothing,
+     * as before. It is not declared on ItemImageNoDealBinding, so a caller holding that type casts
+     * to this class to reach it.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+        markDirty();
+    }
+
+    /**
+     * Drawable resource shown in imageView when a load fails, and in image mode when the url is
+     * null or empty, since no load runs then. 0, the default, leaves the image empty. Text mode
+     * never shows it. Like setPlaceholder, it is reached by casting to this class.
+     */
+    public void setErrorImage(@DrawableRes int errorRes) {
+        this.mErrorRes = errorRes;
+        markDirty();
+    }
+
+    /**
      * Every setter comes here. Bit 0 is the only flag, so any change reruns the whole body of
      * executeBindings. requestRebind schedules the pass rather than running it, so several setters
      * called in a row lead to one pass.
@@ -132,7 +154,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Nothing set yet (a cell bound by id only): leave the views as the screen set them.
+        // Nothing set yet (a cell bound by id only): leave the views as the screen set them. A
+        // placeholder or error image alone does not count, as they only matter once there is a url
+        // or a mode to show.
         if ((dirtyFlags & 0x1L) == 0 || (mUrl == null && mIsImageStr == null && mDeleteVisible == null)) {
             return;
         }
@@ -148,15 +172,28 @@
             mImageRequest.dispose();
             mImageRequest = null;
         }
-        // The image is cleared even when no load follows. For example, url "" or text mode leaves
-        // the image empty.
+        // The image is cleared even when no load follows. Text mode always leaves the image empty;
+        // url "" in image mode leaves it empty unless an error image was given.
         this.imageView.setImageDrawable(null);
         // Example: url "a.png" with isImageStr null makes isText false, so the text is cleared and
         // a load is queued. Url "Add" with isImageStr TRUE puts "Add" in textView and queues no
         // load.
         if (!isText && mUrl != null && !mUrl.isEmpty()) {
-            mImageRequest = Coil.imageLoader(imageView.getContext()).enqueue(
-                new ImageRequest.Builder(imageView.getContext()).data(mUrl).target(imageView).build());
+            ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext())
+                .data(mUrl).target(imageView);
+            // 0 means no resource, so the builder only sees ids that were set. Coil shows the
+            // placeholder when the load starts and swaps in the error image if it fails.
+            if (mPlaceholderRes != 0) {
+                request.placeholder(mPlaceholderRes);
+            }
+            if (mErrorRes != 0) {
+                request.error(mErrorRes);
+            }
+            mImageRequest = Coil.imageLoader(imageView.getContext()).enqueue(request.build());
+        } else if (!isText && mErrorRes != 0) {
+            // An image cell without an address is shown as a failed one. No load runs, so
+            // mImageRequest stays null.
+            this.imageView.setImageResource(mErrorRes);
         }
         // Only TRUE shows the check mark. Null or FALSE sets it to GONE, so it takes no space in
         // the layout.
@@ -170,4 +207,10 @@
      */
     @Nullable
     private Disposable mImageRequest;
+    /** Resource shown while a load runs; 0 when none was given. */
+    @DrawableRes
+    private int mPlaceholderRes;
+    /** Resource shown for a failed load or a missing url in image mode; 0 when none was given. */
+    @DrawableRes
+    private int mErrorRes;
 }
